The time entry insert adapter can either fail on a conflicting row or replace it. There is no way to insert an entry only when it is absent, so a caller who wants existing rows left alone must risk an exception or overwrite the stored entry.

We want a third conflict mode that silently skips a conflicting row and keeps what is stored. It should be selected by passing 2 as kind, which today means replace. 0, 1 and every other value must behave as they do now. All modes must store identical column values, with the binding rules maintained in one place.

The adapter has one knob, kind, and today it has two outcomes. In createQuery, 0 gives an INSERT OR ABORT statement and the default branch gives INSERT OR REPLACE for anything else. The comment on the field says the same. So the class can raise an error on a clash or overwrite the stored row, and it cannot leave the stored row in place.

That gap matters because REPLACE is not a gentle operation. The comment in the default branch spells it out: SQLite deletes the conflicting row and inserts the new one. A caller that only wants to fill in missing entries, say when re-importing data that may already be present, either loses local values to the incoming row or has to catch a constraint failure from ABORT. SQLite already has a conflict clause for this case, INSERT OR IGNORE, and the adapter simply does not offer it.

Take kind 2 as the first example. Under the present code createQuery falls to the default branch and returns the REPLACE statement. If the table holds an entry whose note is "Standup", and an entity with the same id and a null note comes in, the old row is deleted and the new one stores NULL in note. With the new mode the same call produces INSERT OR IGNORE, the clash on the primary key makes SQLite skip the row, and "Standup" survives. If the id is absent and nothing else conflicts, both statements insert the row with the same values.

The second example is a value nobody has assigned, such as 7. Today it means REPLACE, because only 0 has its own case. I keep that: the default branch in createQuery still returns the REPLACE text, so only 2 changes meaning. Throwing on unknown values would be stricter, but it would alter behaviour that nothing here asks me to alter.

Reassigning 2 is the one compatibility question. DaoHolder builds its two adapters with 0 and 1, so both keep the conflict clause they have now. Any other construction site that passes 2 and expects replacement would notice, which is why the new meaning has to be stated plainly beside the field. It is probably worth a quick search for other constructor calls before merging.

With three meanings, bare numbers in the switch become hard to read, so I give them names on the class: CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE, as int constants with the values 0, 1 and 2. I considered an enum, but kind is a public int field and a public constructor parameter, and callers pass literals. Int constants leave those callers compiling unchanged and still let new ones say what they mean.

The SQL text needs some thought too. Each statement currently spells out the full list of twelve columns and twelve placeholders, and a third statement would mean a third copy. That list is a contract with the binding code, since the position of a column decides the index it is bound at. I move everything after the conflict clause into a single private constant and let each branch put its own INSERT OR prefix in front. The resulting ABORT and REPLACE strings are the same characters as before, including the backticks and the space before INTO.

The binding side has the same problem in a larger form. The default branch of bindEntity carries its own copy of the whole body, and the comment above it asks maintainers to keep it line for line the same as case 0. Ignoring a conflict changes nothing about what gets bound, so kind 2 could quietly reuse that copy. But then one set of values would serve ABORT and another would serve the other two modes, and a fix made in only one of them would make an entry's stored form depend on the conflict mode. I would rather have one body for all kinds.

To get there I put every label, including default, on the body that case 0 has now, and the duplicate goes away. Dropping the switch altogether is the other option, but it would re-indent the entire body for no change in behaviour and make the real change harder to review. The shared labels also show that all modes are covered on purpose. The closing remark about all twelve placeholders being bound belongs to the surviving body, so it stays just before the return.

The bind method has a switch too, and both of its branches make the same call with the same cast. A third identical branch would add nothing, so I reduce it to that one call. A value that is not a RoomTimeEntry still fails with ClassCastException, and the comment there keeps saying so while no longer speaking of both kinds.

One property of IGNORE deserves a comment in the code. In SQLite the clause covers more than unique and primary key clashes: a row that breaks a NOT NULL or CHECK constraint is skipped as well, without an exception. Whether the table's columns carry such constraints depends on the schema, which still has to be checked, but a caller choosing this mode should know that a malformed row can vanish silently. Foreign key violations are not covered and still fail the way ABORT does.

Callers will also want to tell a skipped row from an inserted one. I do not add anything for that here, because Room's insert methods that return row ids should already report -1 when the statement inserts nothing. Wrapping that in the adapter would put DAO work, such as opening a transaction, into a class whose job is SQL text and placeholders.

For tests I would first pin the text: kind 0 yields the ABORT statement, 1 and an unassigned value such as 7 yield the REPLACE statement, all exactly as they read today, and 2 yields the IGNORE one. Then I would run an in-memory database: insert an entry with a note, insert another with the same id and a different note under each mode, and expect an exception with the first note kept for ABORT, the second note for REPLACE, and the first note with no exception for IGNORE.

A second group should cover binding, since that is where the code moves most. The same entity, inserted into an empty table under each of the three kinds, should read back with identical columns. I would do this once with every field set and once with a null note, startTime and stopTime, where both the epoch and the zone columns must be NULL. Inserting the full entity and then the sparse one through the same adapter also confirms that no value lingers in a reused statement.

@@ -1,8 +1,9 @@
 /*
  * Insertion adapter for the time_entry table. Room calls createQuery to build the INSERT
  * statement, then calls bind for each entity to fill its twelve placeholders from a RoomTimeEntry.
- * kind picks the conflict clause, and daos supplies the converters that turn UUIDs, instants and
- * zone ids into column values. Nullable values become SQL NULL.
+ * kind picks the conflict clause (abort, replace or ignore) and nothing else: every kind binds the
+ * same values. daos supplies the converters that turn UUIDs, instants and zone ids into column
+ * values. Nullable values become SQL NULL.
  */
 package app.data.adjustment;
 
@@ -15,12 +16,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TimeEntryInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts with ABORT on conflict, any other value with REPLACE.
+    // A conflicting row fails the statement and the stored row stays as it is.
+    public static final int CONFLICT_ABORT = 0;
+    // A conflicting stored row is deleted and the new row takes its place.
+    public static final int CONFLICT_REPLACE = 1;
+    // A conflicting new row is skipped without an error and the stored row stays as it is.
+    public static final int CONFLICT_IGNORE = 2;
+
+    // Everything after the conflict clause, shared by all kinds. The column order here fixes the
+    // placeholder indexes 1 to 12 used in bindEntity. Reordering the columns means updating the
+    // indexes there.
+    private static final String INTO_TIME_ENTRY = "INTO `time_entry` (`id`,`rowState`,`synced`,`lastChanged`,`lastChangedMethod`,`ownerId`,`locked`,`note`,`startEpoch`,`startZoneId`,`stopEpoch`,`stopZoneId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // One of the CONFLICT_ constants. Any value without a constant of its own inserts with REPLACE.
     public final int kind;
     public final DaoHolder daos;
 
     /**
      * kind is fixed at construction, so one adapter instance always produces the same SQL text.
+     * A caller that needs several conflict modes creates one adapter for each.
      */
     public TimeEntryInsertAdapter(DaoHolder holder, RoomDatabase __db, int kind) {
         super(__db);
@@ -31,36 +45,39 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0: {
-                // The column order here fixes the placeholder indexes 1 to 12 used in bindEntity.
-                // Reordering the columns means updating both branches there.
-                return "INSERT OR ABORT INTO `time_entry` (`id`,`rowState`,`synced`,`lastChanged`,`lastChangedMethod`,`ownerId`,`locked`,`note`,`startEpoch`,`startZoneId`,`stopEpoch`,`stopZoneId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case CONFLICT_ABORT: {
+                return "INSERT OR ABORT " + INTO_TIME_ENTRY;
             }
+            case CONFLICT_IGNORE: {
+                // IGNORE covers more than unique and primary keys: SQLite also skips a row that
+                // breaks a NOT NULL or CHECK constraint. A foreign key violation still fails the
+                // statement, as with ABORT.
+                return "INSERT OR IGNORE " + INTO_TIME_ENTRY;
+            }
+            case CONFLICT_REPLACE:
             default: {
                 // With REPLACE, SQLite deletes a row that conflicts on a unique or primary key and
                 // inserts the new one, whereas ABORT fails the statement.
-                return "INSERT OR REPLACE INTO `time_entry` (`id`,`rowState`,`synced`,`lastChanged`,`lastChangedMethod`,`ownerId`,`locked`,`note`,`startEpoch`,`startZoneId`,`stopEpoch`,`stopZoneId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_TIME_ENTRY;
             }
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
-        // Both kinds bind the same way; only the SQL text from createQuery() differs. A value that is not a
+        // All kinds bind the same way; only the SQL text from createQuery() differs. A value that is not a
         // RoomTimeEntry fails the cast with ClassCastException.
-        switch (kind) {
-            case 0: {
-                bindEntity(stmt, (RoomTimeEntry) value); break;
-            }
-            default: {
-                bindEntity(stmt, (RoomTimeEntry) value); break;
-            }
-        }
+        bindEntity(stmt, (RoomTimeEntry) value);
     }
 
     public final void bindEntity(SupportSQLiteStatement stmt, RoomTimeEntry entity) {
         switch (kind) {
-            case 0: {
+            // One body serves every kind, so the stored values never depend on the conflict mode.
+            // The only intended difference between kinds is the conflict clause in createQuery().
+            case CONFLICT_ABORT:
+            case CONFLICT_REPLACE:
+            case CONFLICT_IGNORE:
+            default: {
                 // id and ownerId have no null branch and always go through formatUuid.
                 stmt.bindString(1, this.daos.converters.formatUuid(entity.id));
                 // rowState is stored as the name string returned by JiffyHelpers.rowStateName.
@@ -137,73 +154,6 @@
                     stmt.bindNull(11);
                     stmt.bindNull(12);
                 }
-                return;
-            }
-            // Line for line the same as case 0. Keep the two branches identical, because the only
-            // intended difference is the conflict clause in createQuery().
-            default: {
-                stmt.bindString(1, this.daos.converters.formatUuid(entity.id));
-                stmt.bindString(2, JiffyHelpers.rowStateName(entity.rowState));
-                final int _tmp = entity.synced ? 1 : 0;
-                stmt.bindLong(3, _tmp);
-                final Long _tmp_1 = this.daos.converters.fromInstant(entity.lastChanged);
-                if (_tmp_1 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp_1);
-                }
-                final String _tmp_2 = entity.lastChangedMethod.name();
-                if (_tmp_2 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, _tmp_2);
-                }
-                stmt.bindString(6, this.daos.converters.formatUuid(entity.ownerId));
-                final int _tmp_3 = entity.locked ? 1 : 0;
-                stmt.bindLong(7, _tmp_3);
-                if (entity.note == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.note);
-                }
-                RoomJiffyTime _tmp_4;
-                _tmp_4 = entity.startTime;
-                if (_tmp_4 != null) {
-                    final Long _tmp_5 = this.daos.converters.fromInstant(_tmp_4.instant);
-                    if (_tmp_5 == null) {
-                        stmt.bindNull(9);
-                    } else {
-                        stmt.bindLong(9, _tmp_5);
-                    }
-                    final String _tmp_6 = this.daos.converters.formatZoneId(_tmp_4.zoneId);
-                    if (_tmp_6 == null) {
-                        stmt.bindNull(10);
-                    } else {
-                        stmt.bindString(10, _tmp_6);
-                    }
-                } else {
-                    stmt.bindNull(9);
-                    stmt.bindNull(10);
-                }
-                RoomJiffyTime _tmp_7;
-                _tmp_7 = entity.stopTime;
-                if (_tmp_7 != null) {
-                    final Long _tmp_8 = this.daos.converters.fromInstant(_tmp_7.instant);
-                    if (_tmp_8 == null) {
-                        stmt.bindNull(11);
-                    } else {
-                        stmt.bindLong(11, _tmp_8);
-                    }
-                    final String _tmp_9 = this.daos.converters.formatZoneId(_tmp_7.zoneId);
-                    if (_tmp_9 == null) {
-                        stmt.bindNull(12);
-                    } else {
-                        stmt.bindString(12, _tmp_9);
-                    }
-                } else {
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
-                }
                 // Every path above binds all twelve placeholders. When Room reuses this statement
                 // for the next entity in a collection, no value from the previous entity is left
                 // behind.
